The CSV export is only tested with one habit whose logs all fall on today. An export that wrote today's date on every line, or the same habit name on every line, would therefore still pass. Please cover an export that spans several habits and several days, and check that each line carries the name, value and date of its own log. A habit without any logs should contribute no line. The existing export checks must all stay. Users keep this file as their record, so a mislabelled line would quietly corrupt their history.

The existing export test stores a single habit called Walk and logs 3 and 4 for it. It then computes one `date` from `DateConvertHelper.getCurrentDate()` and expects that date in the exported lines. This proves that a line is written per log and that the leading columns have the right shape. It does not prove that the name and date in a line come from the log that the line describes.

The cause sits in the `log` helper. It passes `DateConvertHelper.getCurrentDate()` straight to `AddRecords.addHabitLogRecords`, and its comment even says that both logs in a test fall on the same date. No test can place a log on another day through this helper, so the export test has no means of telling a log's own date from the day of the export.

Suppose the export formatted the current date for every line instead of reading the stored one. With the present data, the log with value 4 should start with `"Walk","4",` followed by today's date, and the faulty export produces exactly that. The check passes for the wrong reason. The same holds for the name: with only Walk in the database, a line that took its name from the wrong habit could not be noticed.

With the new data, Walk has a 3 on `2024-03-06 10:00:00` and a 4 today, while Read has a 5 on `2024-03-10 10:00:00`. The faulty export would now write today's date beside the 3. The expected start is `"Walk","3",` followed by the formatted 6 March date, so the count of matching lines is 0 instead of 1 and the test fails. An export that put Walk on every line would fail in the same way on the line for Read.

I give `log` an optional `date` parameter that defaults to the current date. A call such as `log(walk, 3f)` therefore keeps its meaning and needs no change. The alternative is to call `addHabitLogRecords` directly from the new test, but that repeats the long argument list for the sake of one value. The helper's comment has to change as well, because its statement about a shared date no longer holds, and I state the expected text format there.

Triggering the export takes several steps: granting the storage permission, tapping the row, waiting for the background thread, idling the main looper and reading the file. A second test needs exactly the same sequence, and a copy that missed the wait could read the file too early. I move these steps into `exportedLines`, which takes the fragment and returns the lines of the file. The existing test then calls it with `settings()` after its logs are stored, so the order of events is the same as before. The description at the top of the file already introduces `clickRow`, so I mention the new helper beside it.

The helper does not consume the share chooser. The existing test reads `nextStartedActivity` after looking at the lines, and it checks for `ACTION_CHOOSER` and the wrapped `ACTION_SEND`. If `exportedLines` fetched that intent itself, those checks would find something else. I leave the chooser where it is and say so in the helper's comment. The new test does not repeat the chooser checks, since they do not depend on which logs are exported.

I deliberately do not fix the order of lines across habits and days. The existing test pins the order of two logs of one habit on one date, but nothing in it says whether an export over several days sorts by date, by habit or by insertion. The new test therefore counts, for every expected start, how many lines after the header begin with it, and requires exactly one. Together with a total of 4 lines, this leaves no room for a missing, duplicated or extra line.

A third habit, Idle, gets no log. The total already rules out a line for it, but an explicit check that no line starts with its name makes a failure easier to read. For today's log I take the current date once, pass it to `log` and use the same value for the expectation. A run that crosses midnight then compares the log with the date it was given.

Two assumptions lie outside these lines. `addHabitLogRecords` probably accepts a date earlier than the day on which the habit is stored, and `getDateMMDDYYYYFormat` probably reads the same text format that `getCurrentDate` returns; both still have to be checked by running the test. I use times at ten in the morning, well away from midnight, so that the calendar day of a log is not in doubt. The expected date goes through `getDateMMDDYYYYFormat`, as in the existing test, so both tests describe the column in the same way.

@@ -4,7 +4,8 @@
  * passcode switch, the support/rate/share intents, the hidden dashboard and the statistics
  * recalculation. `settings()` builds MainActivity, moves it to the settings page and keeps it in
  * `main`, so it must run before anything that uses `main`. `clickRow` taps a row and returns the
- * activity it started, which the test then builds itself. Static state that outlives a test,
+ * activity it started, which the test then builds itself. `exportedLines` taps the export row and
+ * returns the lines of the CSV file it wrote. Static state that outlives a test,
  * AppCompat's screen set and LocalBroadcastManager, is cleared by reflection where a test depends
  * on it.
  */
@@ -92,10 +93,11 @@
     private fun habit(name: String) = storeHabit("Custom_$name", name)
 
     /**
-     * Logs the value for today; both logs in a test fall on the same date.
+     * Logs the value on `date`, written as "yyyy-MM-dd HH:mm:ss"; without one the log falls on
+     * today.
      */
-    private fun log(habit: HabitModel, value: Float) =
-        AddRecords.addHabitLogRecords(app, habit, DateConvertHelper.getCurrentDate(), false, value, 10f, "", "", "chart")
+    private fun log(habit: HabitModel, value: Float, date: String = DateConvertHelper.getCurrentDate()) =
+        AddRecords.addHabitLogRecords(app, habit, date, false, value, 10f, "", "", "chart")
 
     // AppCompat keeps the screens it themes in a static set that outlives a test, and a night mode
     // change recreates them all: drop the screens of other tests, whose sandbox is gone.
@@ -104,6 +106,21 @@
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         delegates.isAccessible = true
         (delegates.get(null) as MutableCollection<*>).clear()
+    }
+
+    /**
+     * Taps the export row, waits for the file and returns its lines, the header first. The share
+     * chooser is not consumed: it is still the next started activity afterwards.
+     */
+    private fun exportedLines(fragment: SettingsFragment): List<String> {
+        // Granted beforehand, so the export writes without asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        fragment.row(R.id.ll_hb_export).performClick()
+        // Waits for the export on Anko's background thread, then lets its main-thread step start
+        // the share chooser.
+        Unit.doAsync { }.get()
+        ShadowLooper.idleMainLooper()
+        return File(Environment.getExternalStorageDirectory(), "CSV/habitminder-logs.csv").readLines()
     }
 
     @Test
@@ -203,16 +220,7 @@
     fun exportWritesOneCsvLinePerLogAndOffersItToShare() {
         val walk = habit("Walk")
         log(walk, 3f); log(walk, 4f)
-        val fragment = settings()
-        // Granted beforehand, so the export writes without asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.row(R.id.ll_hb_export).performClick()
-        // Waits for the export on Anko's background thread, then lets its main-thread step start
-        // the share chooser.
-        Unit.doAsync { }.get()
-        ShadowLooper.idleMainLooper()
-
-        val lines = File(Environment.getExternalStorageDirectory(), "CSV/habitminder-logs.csv").readLines()
+        val lines = exportedLines(settings())
         val date = DateConvertHelper.getDateMMDDYYYYFormat(DateConvertHelper.getCurrentDate())
         // One header line plus one line per log. Each log line starts with the quoted name, value
         // and MM/DD/YYYY date.
@@ -222,6 +230,26 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+    }
+
+    @Test
+    fun exportGivesEachLineTheHabitValueAndDateOfItsOwnLog() {
+        val walk = habit("Walk"); val read = habit("Read"); habit("Idle")
+        val wednesday = "2024-03-06 10:00:00"
+        val sunday = "2024-03-10 10:00:00"
+        val today = DateConvertHelper.getCurrentDate()
+        log(walk, 3f, wednesday); log(read, 5f, sunday); log(walk, 4f, today)
+
+        val lines = exportedLines(settings())
+        // One header line plus the three logs; the habit without a log adds no line.
+        assertEquals(4, lines.size)
+        assertTrue(lines.none { it.startsWith("\"Idle\"") })
+        // The order across habits and days is left open: each log has exactly one line somewhere
+        // after the header.
+        listOf(Triple("Walk", "3", wednesday), Triple("Read", "5", sunday), Triple("Walk", "4", today)).forEach { (name, value, date) ->
+            val start = "\"$name\",\"$value\",\"${DateConvertHelper.getDateMMDDYYYYFormat(date)}\""
+            assertEquals("$start in $lines", 1, lines.drop(1).count { it.startsWith(start) })
+        }
     }
 
     @Test
